Tag search results can belong to the wrong keyword. When the keyword changes while an earlier tag search is still in flight, for example one search per typed character, the older response can arrive last. It then replaces, or appends to, the list for the newer keyword and raises the change event. Only results for the keyword the model currently holds should reach the model and its listeners.

Every entry point ends in `getTagData`, which sends the request and, in `onSuccess`, unconditionally calls `getModel().setTagInfoVoList(searchRecTagFromServer, pagerModel.getType())` and then dispatches `SEARCH_TITLE_CHANGED`. Nothing checks that the response still belongs to the keyword the model holds. The search hint fragment calls `setKeyWord(s)` and `loadingTag()` for each new input, and the older screens call `refreshTag(0, 10, content)` per search, so several requests can be in flight at once. They can complete in any order. Suppose the user types "a" and then "ab", and the "a" response arrives after the "ab" one. Today the model ends up keyed to "ab" while holding the "a" tags, and listeners are told this is the current result. A later no-argument `loadMoreTag` makes it worse. It asks for "ab" tags starting at the count of "a" tags, so the list mixes two keywords and skips or repeats entries. An in-flight "more" request for an old keyword can also append its page to the list of a new one.

The request already carries its keyword as the `tag` parameter, and the model always holds the latest keyword, because `setKeyWord` runs before every load, including inside the overloads that take a keyword. So in `onSuccess` I compare the request's `tag` with `getModel().getKeyWord()`. If they differ, I return without touching the model or dispatching the event. I considered a request sequence counter instead. But that would also discard a legitimate "more" page whenever any other request started after it, even for the same keyword, and it needs extra state on the controller. Comparing the keyword needs no new state and matches what the file's comments already promise: loads page "the same keyword".

The comparison must tolerate a null keyword, because the code sends a null tag as the text "null" rather than failing. A small private helper compares the two values so that two nulls count as equal, without relying on `java.util.Objects` on older Android levels. The `tag` parameter becomes `final` so the anonymous callback can read it. Callers see no signature change. A dropped response also fires no event. That is correct: the model is unchanged, and the newer request will raise its own event. The header comment that describes the success path needs one more sentence about the dropped case.

What this does not cover: two overlapping requests for the same keyword, such as a refresh while a "more" page for that keyword is pending, can still both apply. That is a separate ordering question.

A test should start a request for "a", then set the keyword to "ab", and deliver the "a" response. The model's list must stay unchanged and no `SEARCH_TITLE_CHANGED` event may fire. Delivering the "ab" response afterwards must apply it with its load type and fire the event. A null keyword used for both the request and the model must still apply its result.

@@ -4,7 +4,9 @@
  * and the no-argument loadMoreTag read that keyword back, while the overloads with start, size and
  * keyWord store their keyword first. Every entry point builds a PagerModel and calls getTagData.
  * getTagData sends start, size and tag. On success it hands the list and the pager's load type to
- * the model: LOAD_OLD_DATA for the "more" forms, and the default type otherwise.
+ * the model: LOAD_OLD_DATA for the "more" forms, and the default type otherwise. A response whose
+ * tag no longer matches the model's keyword is dropped without touching the model or raising the
+ * event.
  */
 package com.garlerix.mizar.logic.controllers.search;
 
@@ -76,7 +78,7 @@
      * @param tag tag
      * @param pagerModel 加载更多标记
      */
-    private void getTagData(String tag,final PagerModel pagerModel){
+    private void getTagData(final String tag,final PagerModel pagerModel){
 
         // The tag goes through String.valueOf, so a null keyword is sent as the text "null"
         // instead of failing here.
@@ -90,6 +92,11 @@
         ApiFactory.SEARCH_API.tag(params,path).enqueue(new BaseCallback<ApiModel<List<TagInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<TagInfoVo>> data, String successMsg) {
+                // The keyword may have changed while this request was in flight. Its result then
+                // belongs to an older search and must neither replace nor extend the current list.
+                if (!isCurrentKeyWord(tag)) {
+                    return;
+                }
                 List<TagInfoVo> searchRecTagFromServer = data.get();
                 // The pager's load type travels with the list, so the model can tell a first page
                 // from an appended one.
@@ -103,4 +110,13 @@
 
     }
 
+    /**
+     * Whether a request's tag is still the keyword held by the model.
+     * @param tag the keyword the request was sent with, possibly null
+     */
+    private boolean isCurrentKeyWord(String tag){
+        String current = getModel().getKeyWord();
+        return tag == null ? current == null : tag.equals(current);
+    }
+
 }
